Flap works out the layout of its digit text from scratch each time its content recomposes, though the result depends only on which half is drawn. Avoid that repeated work, since flaps are redrawn often while a timer runs. Text placement must stay exactly as it is.

Each time the content of the flap runs, it assembles a chain of four layout modifiers for the text: minimum intrinsic width, minimum intrinsic height, an offset of half of flapOverlap up or down, and a further offset of minus 2dp. The only input that varies is position, so there are just two possible results. Even so, every pass allocates the whole chain again, and Compose then probably has to compare it element by element with the previous one to find out that nothing moved. A running timer with several digits, each probably made of several flaps, repeats this many times for no gain.

Since the chain reads no composition state, it can be built once per half at file level and picked by position. I prefer that to remember(position), which would still keep a slot and a key check in every flap instance for values all flaps can share. Modifiers made of plain Dp values are immutable, and the conversion to pixels happens at layout time, so sharing them across instances and screen densities is safe. The background stays inside the composable because it reads AppTheme.colors.surface, which can change with the theme.

It is tempting to fold the two offsets into one, but each is rounded to whole pixels separately. At a density of 1.25, 10dp and minus 2dp become 12.5 and minus 2.5 pixels, which round to 13 and minus 2, giving 11; a single 8dp offset gives 10. I keep both offsets in the same order so the glyph halves do not move by a pixel.

For FlapPosition.TOP the shifts are 10dp and then minus 2dp today, ending 8dp down, and the shared chain gives the same. For FlapPosition.BOTTOM they are minus 10dp and minus 2dp, ending 12dp up, before and after. What differs is that a second pass with the same position now hands Text the same modifier instance instead of a fresh equal one. A test should pin the text placement in both halves, ideally at a fractional density too.

@@ -44,6 +44,18 @@
     bottomEnd = 8.dp
 )
 
+// Shifts the text so that each half shows its own half of the digits. The extra 2dp lift applies to
+// both halves, so the text in TOP ends 8dp down and the text in BOTTOM ends 12dp up.
+private fun flapTextModifier(shift: Dp): Modifier = Modifier
+    .width(IntrinsicSize.Min)
+    .height(IntrinsicSize.Min)
+    .offset(y = shift)
+    .offset(y = (-2).dp)
+
+// Built once and shared by all flaps, so recomposition does not rebuild the chain.
+private val textModifierTopHalf = flapTextModifier(flapOverlap / 2)
+private val textModifierBottomHalf = flapTextModifier(flapOverlap / -2)
+
 @Composable
 fun Flap(
     modifier: Modifier = Modifier,
@@ -69,14 +81,10 @@
             modifier = Modifier.background(AppTheme.colors.surface),
             contentAlignment = Alignment.Center
         ) {
-            // Shifts the text so that each half shows its own half of the digits.
-            val modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .height(IntrinsicSize.Min)
-                .offset(y = if (position == FlapPosition.TOP) (flapOverlap / 2) else (flapOverlap / -2))
-            // Adds an extra 2dp lift to both halves, so the text in TOP ends 8dp down and the text
-            // in BOTTOM ends 12dp up.
-            val textModifier = modifier.offset(y = (-2).dp)
+            val textModifier = when (position) {
+                FlapPosition.TOP -> textModifierTopHalf
+                FlapPosition.BOTTOM -> textModifierBottomHalf
+            }
             Text(
                 text = text,
                 modifier = textModifier
